When JIRA rejects a request, this client hides what went wrong. Creating an issue or adding a comment only recognises a 400, and then reports a fixed generic sentence. Any other failure, such as 401, 403, 404 or 500, is silently ignored. Reading a defect's status parses whatever body comes back, so a missing issue shows up as a confusing JSON error. The project lookup never says why it failed. Every failed call should report the HTTP status together with the error details JIRA sends back. Return values must stay as they are today.

Every call in this class talks to the JIRA REST API with the same `Builder` setup, and all but `checkStatus` then look at `response.getStatus()`. `createNewIssue` handles exactly two cases. A 201 reads the key and adds a comment. A 400 throws an exception with the fixed text "Given jira parameters are invalid...". Any other status falls out of the `else` without a word, and the method returns the empty `issue_id`. `addComment` has the same shape with its own fixed 400 text. In both methods the response body of a failure is never read.

JIRA does explain its failures. A rejected request comes back with a JSON body holding an `errorMessages` array and an `errors` object keyed by field name. This is the part the tool most needs to show. A 400 on issue creation almost always means a particular field in the generated JSON is wrong, and the field name and reason are right there in `errors`. Today the user only learns that "parameters are invalid".

`checkStatus` is worse in a quieter way. It calls `getEntity` and feeds the body straight into `new JSONObject(...)`, then digs into `fields` and `status` without first checking the status code. For a defect that no longer exists, or a request that fails authentication, the body is an error document or an HTML page. The `Throwable` handler then prints a JSON parsing or missing-key message that says nothing about the real cause. `checkProject` returns the status code to its caller and closes the response. That is fine as a contract, but whatever JIRA said about the failure is thrown away.

So I want one place in the class that turns a failed `ClientResponse` into a readable sentence, and every request method should use it on its failure path. I plan three small private helpers. `readErrorDetails` pulls the body and extracts the JIRA error messages. `appendDetail` joins the pieces with "; ". `describeFailure` builds a message of the form "<action> failed with HTTP status <code>" and adds ": <details>" when there are any. Putting them next to `setAuthentication` keeps the request plumbing together.

`readErrorDetails` has to be defensive, because it runs only when something has already gone wrong. Reading the entity can itself throw, for example when there is no body, so that returns an empty string. An empty or blank body also gives an empty string. A body that does not start with `{` is most likely an HTML or plain-text page from JIRA or something in front of it. I return it trimmed and cut to 200 characters plus "...", so a whole HTML page does not flood the log. A JSON body is read with `optJSONArray("errorMessages")` and `optJSONObject("errors")`, so a document missing either part still works. The field errors are written as "field: message". If the JSON cannot be parsed at all, I fall back to the raw trimmed body.

I catch `Exception` around the JSON work rather than naming `JSONException`. Depending on the org.json version that exception is checked or unchecked, and a broad catch compiles either way. It also matches the rest of the file. For the same reason I type the key iterator as `Iterator<?>` and call `toString()` on each key, which works whether `keys()` is declared raw or generic. This needs `java.util.Iterator` and `org.json.JSONArray` to be imported.

In `createNewIssue` the `else` branch now always throws, so every non-201 status goes through the existing catch. That catch already prints the stack trace and logs `e.getMessage()`. For a 400 I keep the old sentence as a prefix and append the detailed description, so anyone searching logs for "Given jira parameters are invalid..." still finds it. Every other status throws the description on its own. The method still returns `issue_id`, which is empty on any failure, so both launcher callers get exactly what they get today.

`addComment` gets the same treatment, with its original "Jira parameters in integration.properties are not valid..." text kept as the 400 prefix. Its catch today only prints the stack trace. I add a `spritzLogger.info(e.getMessage())` there so the JIRA details reach the log the same way they do for issue creation. On the 201 path the body is never read, so I call `response.close()` there. Otherwise the connection would stay open. On the failure path, `getEntity(String.class)` inside `readErrorDetails` reads the body and releases it.

For `checkStatus` I check the status right after the GET. If it is not 200, I print the description with `System.out.println`, as the method already does, and return `status`, which is still the empty string at that point. `BuildFarmClient` uses `checkStatus(...).equals("")` to decide what to do, so the empty-string result for a failed lookup must stay exactly as it is. Only what gets printed changes. A 200 response follows the old parsing path unchanged, and any unexpected shape there is still caught by the existing `Throwable` handler.

`checkProject` keeps returning the raw status, because both callers compare it themselves. When the status is not 200, I log the description through `spritzLogger` before the existing `response.close()`. Closing after `getEntity` has already consumed the stream should be harmless, since closing an already closed stream is a no-op for the usual stream types. A successful lookup does not touch the body at all.

I considered pulling the repeated `resource.header(...).type(...).accept(...)` chain into a helper while I am here. That is a separate tidy-up and would not change what a user learns from a failure, so I leave the request building alone. I also considered throwing typed exceptions per status code. None of the callers distinguish failures beyond what they already get back, and the existing methods swallow exceptions internally. Richer messages give the benefit without changing any signature.

Here is an example. Suppose issue creation gets a 400 with the body {"errorMessages":[],"errors":{"summary":"You must specify a summary of the issue."}}. Today the log line is "Given jira parameters are invalid...". With the helpers it becomes "Given jira parameters are invalid... Creating the JIRA issue failed with HTTP status 400: summary: You must specify a summary of the issue.". If the same call instead gets a 401 with a short HTML page, today nothing is logged and an empty key comes back. Afterwards the log says "Creating the JIRA issue failed with HTTP status 401: " followed by at most 200 characters of that page, and the key is still empty.

Now take `checkStatus("ABC-1")` on a deleted issue, with a 404 and the body {"errorMessages":["Issue Does Not Exist"],"errors":{}}. Today it prints a JSON lookup complaint about the missing `fields` key and returns "". Afterwards it prints "Reading status of JIRA issue ABC-1 failed with HTTP status 404: Issue Does Not Exist" and still returns "". An empty `errors` object adds nothing, and an empty string inside `errorMessages` is skipped by `appendDetail`, so no stray separators appear.

A test should pin several things down. A 400 with field errors must produce the old prefix followed by "field: message" pairs. A JSON body with only `errorMessages` must list them joined by "; ". A non-JSON body longer than 200 characters must be cut off with "...". An empty body must give just the status sentence. `checkStatus` must keep returning "" on a 404, and `checkProject` must keep returning the exact status code. The success paths should be checked to confirm that the returned key and the status name are unchanged.

@@ -11,11 +11,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.ws.rs.core.MediaType;
 
 import org.jasypt.util.text.BasicTextEncryptor;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +74,73 @@
 
 
 		return new String(Base64.encode(username+":"+password));
+	}
+
+	/*
+	 * Reads the error details from the body of a failed JIRA response. JIRA reports
+	 * them as an "errorMessages" array and an "errors" object keyed by field name;
+	 * bodies that are not JSON are returned as they are, cut to a readable length
+	 */
+	private String readErrorDetails(ClientResponse response){
+		String body;
+		try{
+			body = response.getEntity(String.class);
+		}catch(Exception e){
+			return "";
+		}
+		if(body == null || body.trim().isEmpty()){
+			return "";
+		}
+		body = body.trim();
+		if(!body.startsWith("{")){
+			return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+		}
+		StringBuilder details = new StringBuilder();
+		try{
+			JSONObject error = new JSONObject(body);
+			JSONArray messages = error.optJSONArray("errorMessages");
+			if(messages != null){
+				for(int i = 0; i < messages.length(); i++){
+					appendDetail(details, messages.optString(i));
+				}
+			}
+			JSONObject fields = error.optJSONObject("errors");
+			if(fields != null){
+				Iterator<?> keys = fields.keys();
+				while(keys.hasNext()){
+					String field = keys.next().toString();
+					appendDetail(details, field+": "+fields.optString(field));
+				}
+			}
+		}catch(Exception e){
+			return body;
+		}
+		return details.toString();
+	}
+
+	/*
+	 * Appends one error detail, separating it from the previous ones
+	 */
+	private void appendDetail(StringBuilder details, String detail){
+		if(detail == null || detail.isEmpty()){
+			return;
+		}
+		if(details.length() > 0){
+			details.append("; ");
+		}
+		details.append(detail);
+	}
+
+	/*
+	 * Describes a failed JIRA request with its HTTP status and the details JIRA sent back
+	 */
+	private String describeFailure(String action, ClientResponse response){
+		String message = action+" failed with HTTP status "+response.getStatus();
+		String details = readErrorDetails(response);
+		if(!details.isEmpty()){
+			message += ": "+details;
+		}
+		return message;
 	}
 
 	/**
@@ -100,9 +169,11 @@
 				addComment(issue_id,machinename,path);
 				
 			}else{
+				String failure = describeFailure("Creating the JIRA issue", response);
 				if(response.getStatus() == 400){
-					throw new Exception("Given jira parameters are invalid...");
-				}
+					throw new Exception("Given jira parameters are invalid... " + failure);
+				}
+				throw new Exception(failure);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,13 +199,17 @@
 				ClientResponse response = builder.post(ClientResponse.class, data);
 				if(response.getStatus() == 201){
 					spritzLogger.info("Updated the defect "+defectId+" in Jira with latest timestamp");
+					response.close();
 				}else{
+					String failure = describeFailure("Commenting on JIRA issue "+defectId, response);
 					if(response.getStatus() == 400){
-						throw new Exception("Jira parameters in integration.properties are not valid...");
+						throw new Exception("Jira parameters in integration.properties are not valid... "+failure);
 					}
+					throw new Exception(failure);
 				}}
 		}catch(Exception e){
 			e.printStackTrace();
+			spritzLogger.info(e.getMessage());
 		}
 	}
 	
@@ -152,6 +227,10 @@
 			try {
 				Builder builder = resource.header("Authorization","Basic "+auth).type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON);
 				ClientResponse response = builder.get(ClientResponse.class);
+				if(response.getStatus() != 200){
+					System.out.println(describeFailure("Reading status of JIRA issue "+defectId, response));
+					return status;
+				}
 				String responsejson = response.getEntity(String.class);
 				JSONObject issue = new JSONObject(responsejson);
 				issue = (JSONObject) issue.get("fields");
@@ -176,6 +255,9 @@
 		Builder builder = resource.header("Authorization","Basic "+auth).type(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON);
 		ClientResponse response = builder.get(ClientResponse.class);
 		status = response.getStatus();
+		if(status != 200){
+			spritzLogger.info(describeFailure("Looking up JIRA project "+ProjectKey, response));
+		}
 		response.close();
 
 
